When Android destroys and recreates the activity showing the first-use guide, for example on a configuration change or after the process is reclaimed in the background, the guide pages come back broken. Each restored page shows the first guide layout whatever page it was, so the last page loses its next button and agreement controls and the user cannot finish the guide. A restored page should be the same page as before, keep whether the user had already agreed, and have a working next button. If the guide has become shorter meanwhile, a restored page past the end should show the last layout. Freshly opened guides must behave as they do today.

Everything a guide page knows about itself lives in plain fields: guideIndex, agreed, context and nextListener. The pager adapter fills them through setPageIndex, setAgreed, setContext and setNextListener right after constructing the fragment. That works for an instance the adapter makes, but nothing in the class puts any of those values into saved state.

Android does not always go through the adapter. When an activity is recreated, the fragment manager builds its fragments again through the empty constructor and passes them only the Bundle they saved. The adapter then probably finds those instances already present and makes no new ones, so the setters never run on them. The rebuilt page therefore has guideIndex 0, agreed false, and null for both context and nextListener.

Take a guide with four layouts and a user on the last page, index 3. Before recreation, onCreateView inflates guideLayouts[3], the test against length - 1 is 3 == 3, and the button gets its listener. After recreation the field is back to 0, so the present code inflates guideLayouts[0], the test becomes 0 == 3, and neither the button nor the agreement link is bound. The user sits at the end of the pager looking at the first page, with nothing there to complete the guide.

A guide with a single layout fails differently. Index 0 is then also the last index, so the right layout appears and the last-page branch runs, but with an empty set-up. The button receives a null listener and does nothing when tapped, and a user who had agreed is treated as one who had not. The checkbox binding then calls PrefsUtil.putBoolean with a null context, which probably throws.

The index and the agreed flag are small values, so they belong in onSaveInstanceState and can be read back in onCreate. I do this in onCreate rather than onCreateView because the index has to be right before any view is built, and because a page can probably have its view torn down and rebuilt several times in one lifetime. Saving reads only the fields, so it also works for a page whose view does not exist at that moment.

The context and the listener cannot go into a Bundle, and should not, since both belong to the old activity. The context is simply the new host, so getActivity() supplies it. For the listener I rely on what the adapter does: it passes its activity's clickListener. A restored page can take the same object from its host, after checking that the host is a WelcomeActivity. The field is reachable from the adapter's package, so it should be reachable here too; it still has to be checked that it is assigned by the time the views of restored pages are created. That is probably the case, because those views normally come after the activity's own onCreate.

Calling setRetainInstance(true) looks shorter, but it is the wrong tool. It would keep the fields across a configuration change while also keeping the destroyed activity as context and its old click listener, and it does nothing when the whole process is gone. Moving the values to fragment arguments would cover the index and the flag, but the two live objects would still need the host, and the existing setters would need a second meaning.

One case needs care: some pager adapters construct a new fragment, call the setters on it, and also hand it an earlier saved Bundle. There the values just given by the owner are the fresher ones and must win. The adapter always calls setContext, so a non-null context in onCreate marks an instance that is already set up, and I leave such an instance alone. With a null Bundle nothing is restored either, which keeps a freshly opened guide on its present path.

Restoring a real index brings a risk that the constant 0 does not have: the saved number may lie beyond the current array if the guide now has fewer pages. With a saved 3 and only two layouts, indexing would throw. I therefore limit the index to length - 1 in onCreateView, which gives 1 in that example. The limit applies only to restored pages, so a wrong index passed to setPageIndex still fails as loudly as it does now. I place it there and not in onCreate because the activity may choose its layouts after its fragments have been restored.

The listener lookup follows the same restraint. It turns to the host only for a restored page that has no listener of its own. A page whose owner deliberately passes null keeps a button without an action, and a listener set through setNextListener is always preferred.

The checkboxes need no separate saving. Binding writes the starting state and then installs the check listener. The framework restores view state after onViewCreated, so a box the user had cleared should be cleared again and the listener should store false with the context that is now available. Two comments do need attention: the one on bindCheckBox says the context must come from setContext, which stops being the only source, and the class description should mention restoration.

A test should build a page with index 3 of four and agreed true, save its state, and drive a new instance made by the empty constructor from that Bundle inside a WelcomeActivity. It should pin down that the last layout is inflated, the agreement box is gone, and the button triggers the activity's clickListener. Further cases are an instance configured through the setters that also receives a Bundle with other values, where the setters win, a restored index past the end, which shows the last layout, and a cleared agreement box, which should stay cleared along with its preference.

@@ -4,6 +4,9 @@
  * checkbox, and the last page binds the next button, the agreement checkbox and the agreement
  * link. Each bound checkbox stores its initial state in preferences at once, and
  * WelcomeFragmentCheckListener handles later toggles.
+ *
+ * The page index and the agreed flag are kept in the saved state. A page that Android rebuilds
+ * with its activity reads them back and takes its context and next listener from the new activity.
  */
 package com.qihoo.freewifi.fragment;
 
@@ -35,8 +38,18 @@
 	private boolean agreed;
 	private Context context;
 
+	private static final String STATE_PAGE_INDEX = "page_index";
+	private static final String STATE_AGREED = "agreed";
+
 	/**
-	 * Must be a valid index into WelcomeActivity.guideLayouts; it defaults to 0.
+	 * True when this instance was rebuilt by Android and set up from its saved state, not by the
+	 * setters.
+	 */
+	private boolean restored;
+
+	/**
+	 * Must be a valid index into WelcomeActivity.guideLayouts; it defaults to 0. Only a restored
+	 * index is limited to the last layout.
 	 */
 	private int guideIndex;
 	private View.OnClickListener nextListener;
@@ -52,9 +65,30 @@
 		// 默认构造函数。
 	}
 
+	/**
+	 * When the activity is recreated, Android builds this fragment through the empty constructor
+	 * and the setters are not called on it. A context that is already set means that the owner has
+	 * set this instance up, and then its values win over the saved ones.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null || context != null) {
+			return;
+		}
+		restored = true;
+		guideIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, guideIndex);
+		agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+		context = getActivity();
+	}
+
 	@Override
 	public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
 			Bundle savedInstanceState) {
+		// The guide may have fewer pages now than when the index was saved.
+		if (restored && guideIndex >= WelcomeActivity.guideLayouts.length) {
+			guideIndex = WelcomeActivity.guideLayouts.length - 1;
+		}
 		return inflater.inflate(WelcomeActivity.guideLayouts[guideIndex], container, false);
 	}
 
@@ -87,7 +121,7 @@
 
 		if (guideIndex == WelcomeActivity.guideLayouts.length - 1) {
 			button = (Button) view.findViewById(R.id.button);
-			button.setOnClickListener(nextListener);
+			button.setOnClickListener(findNextListener());
 
 			agreementBox = (CheckBox) view.findViewById(R.id.guide_ux_cb);
 			// An agreed user sees no agreement box, and "user_agreement" is not rewritten.
@@ -104,9 +138,20 @@
 	}
 
 	/**
+	 * Returns the listener given to setNextListener. A restored page never got one, so it uses the
+	 * click listener of its new activity, the same one that a fresh page is given.
+	 */
+	private View.OnClickListener findNextListener() {
+		if (restored && nextListener == null && context instanceof WelcomeActivity) {
+			return ((WelcomeActivity) context).clickListener;
+		}
+		return nextListener;
+	}
+
+	/**
 	 * Writes the initial state immediately, so the preference matches the box even if the user
-	 * never toggles it. context must be set through setContext first, because the preference write
-	 * uses it.
+	 * never toggles it. context must be set first, through setContext or by the restore in
+	 * onCreate, because the preference write uses it.
 	 */
 	private void bindCheckBox(CheckBox box, boolean checked, final String prefs) {
 		box.setChecked(checked);
@@ -119,6 +164,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, guideIndex);
+		outState.putBoolean(STATE_AGREED, agreed);
 	}
 
 	public void setPageIndex(int i) {
